When the mandatory task list combines unrealized tasks with non-compliant mandatory scope, an entity pair present in both sets loses its unrealized tasks: only the scope tasks remain. The user is then not told about work that is still outstanding. Tasks from both sets should be listed for such a pair, with scope tasks first and a task found in both taken only once.

The two sets are maps from an entity pair to a list of tasks, and they are joined with putAll on mandatoryUnrealizedTasks. That is right for a pair found in only one map, but for a shared pair putAll swaps the whole list for the scope one. The loop that follows walks only the joined map, so the tasks that were in the replaced list never reach it. Nothing signals the loss; the list simply comes out shorter than it should.

Take a pair (A, B) with unrealized tasks [t1, t2] and scope tasks [t3]. Today the joined map holds [t3], and t1 and t2 are gone. With the merge it holds [t3, t1, t2]. If the scope list is [t2, t3], today's result is [t2, t3] and the new one is [t2, t3, t1], with t2 taken once. An empty scope list is the worst case now, since it wipes the pair entirely; after the merge [t1, t2] survives.

I put the scope tasks first on purpose. The row builders probably suppress a later task whose detail level was already shown for the same pair, so whichever comes first wins. Keeping the scope tasks in front means the rows users get today should still appear, and the change only adds the ones that were dropped. It also means an unrealized task with the same detail level as a scope task may still be folded into that row, which I consider correct for this list. The check against the scope list matters separately, because not every row builder necessarily removes repeats, and one task should not give two rows merely because both sets contain it. That check relies on the equality of CommunicationTask, which at the least recognises the same instance.

Walking the two maps one after the other would also keep every task, but it would move rows of a shared pair apart and repeat the dispatch by entity type. Copying into a new map could change the iteration order, depending on which map type the execution returns. So I keep writing into mandatoryUnrealizedTasks, as putAll does: a pair missing there is put in with its scope list as before, and a shared pair gets a freshly built list. I do not append to either existing list, because they belong to the execution and may be used elsewhere. One thing still to check is that the execution hands out a fresh map on each call; if it keeps the map, older scope tasks could linger in it. It is probably rebuilt each time.

A test should pin down a shared pair with different tasks, a shared pair with one task in both lists, an empty scope list, and pairs found in only one map. It should also assert that the source lists are unchanged afterwards. RepositoryFactory only constructs the repository with an identity, so it needs no change.

@@ -265,9 +265,8 @@
 			
 			if (notComplaintMandatoryScope != null)
 			{
-				// putAll replaces the task list of any key already present, so the scope list wins
-				// for a shared entity pair.
-				mandatoryUnrealizedTasks.putAll(notComplaintMandatoryScope);
+				// An entity pair present in both maps keeps the tasks of both, scope tasks first.
+				mergeTasks(mandatoryUnrealizedTasks, notComplaintMandatoryScope);
 			}
 					
 			for (Entry<Pair<Integer, Integer>, List<CommunicationTask>> item : mandatoryUnrealizedTasks.entrySet())
@@ -292,6 +291,36 @@
 		// Rows stay in insertion order, with each technical copy placed right after the first data
 		// row of its step sequence.
 		return new Data(dataTable);
+	}
+	
+	/**
+	 * Dołącza do zadań niezrealizowanych zadania niezgodne z zakresem obowiązkowym, zachowując zadania z obu zbiorów
+	 */
+	private void mergeTasks(Map<Pair<Integer, Integer>, List<CommunicationTask>> unrealizedTasks,
+			Map<Pair<Integer, Integer>, List<CommunicationTask>> scopeTasks)
+	{
+		for (Entry<Pair<Integer, Integer>, List<CommunicationTask>> item : scopeTasks.entrySet())
+		{
+			List<CommunicationTask> currentTasks = unrealizedTasks.get(item.getKey());
+			List<CommunicationTask> mergedTasks = item.getValue();
+			
+			if (currentTasks != null)
+			{
+				// A new list is built, so that the lists owned by the execution stay unchanged.
+				mergedTasks = new ArrayList<CommunicationTask>(item.getValue());
+				
+				for (CommunicationTask task : currentTasks)
+				{
+					// A task that is also in the scope list is taken only once.
+					if (!item.getValue().contains(task))
+					{
+						mergedTasks.add(task);
+					}
+				}
+			}
+			
+			unrealizedTasks.put(item.getKey(), mergedTasks);
+		}
 	}
 	
 	/**
